The bottle slider shows the amount only as a liquid level, and that level is clamped. Ounce amounts are drawn between 1 and 9. Millilitre amounts are drawn between one ounce's worth and 266. So an entry of 12 oz looks exactly like 9 oz, and 0.5 oz looks like 1 oz. While dragging, there is also no direct readout of the value being picked.

The slider should be able to show the current amount as text on the bottle, with its unit, so the real value can be read. It must stay off unless a screen turns it on, and the label colours should be adjustable.

Right now the slider turns `amount` into a pixel `level` in `onDraw`. It uses `stepSize` for ounces and `pixelsPerUnit` for millilitres, measured up from `zeroLine`. It then overrides that level whenever the amount falls outside the drawable range. Ounce amounts below 1 are drawn at `zeroLine - 1 * stepSize` and above 9 at `zeroLine - 9 * stepSize`. Millilitre amounts below `minAmount` or above 266 are drawn at those bounds. That clamping is right for the picture, because the liquid cannot rise above the full line. But it means the picture cannot tell apart values that the rest of the app stores and shows.

Take two examples at density 1. `zeroLine` is 242 and `fullLine` is 100, so `range` is 142 and `stepSize` is about 15.8. An amount of 12 oz is drawn at 242 − 9 × 15.78, which is 100, the full line. An amount of 9 oz lands on exactly the same pixel. An amount of 0.5 oz is drawn at about 226, the same as 1 oz. Someone looking at the bottle has no way to see that the stored value differs from what the liquid suggests. The touch listener rounds ounces to halves and millilitres to fives. A half-ounce change is about 8 pixels and a 5 ml change under 3 pixels, which is hard to judge by eye.

I want an optional text label that states the amount itself. It must not be the clamped level, and it must carry the unit. It has to be opt-in, because two screens use this view today with their own colours. Both only call `setListener`, `setAmount` and the colour setters. If the label were on by default it would suddenly appear on both. So the new switch defaults to false, and nothing about the liquid, the outline or the bitmap changes when it is off.

I considered drawing the number inside the liquid, just under the surface. That ties the label's position to `level`. Near the one-ounce minimum, the band between the level and the bottom curve is only about one `stepSize` tall, roughly 16 pixels at density 1. That is barely taller than the text. A fixed position is simpler and never collides with the bottom arc. I centre the text horizontally and place it halfway between `fullLine` and `zeroLine`, at 171 at density 1. The surface line sometimes passes through the text. To keep it readable over both liquid and glass, I draw the text twice: first as a stroked outline in a light colour, then filled in a darker colour. That uses two paints. The second paint copies the first and then switches to `Paint.Style.STROKE` with a wider stroke width and the light outline colour.

The label has to be drawn after the bottle bitmap, or the image would cover it. The comment in `onDraw` currently says the bitmap is drawn last. That would no longer be true, so I rewrite it to say the bitmap goes over the outline and liquid, and the label goes over everything. The label block sits inside the existing try, so the `UnsupportedOperationException` handling covers it too. It also uses the same `offsetX` horizontal shift as the liquid path, so the text is centred on the drawn bottle and not 1.5 dp off.

The vertical placement belongs in `onSizeChanged`, next to the other geometry derived from `fullLine` and `zeroLine`. `drawText` takes a baseline, not a centre. So I take the midpoint of the scale and shift it by half of `ascent() + descent()` of the label paint. That puts the text's visual middle on the midpoint. The text size has to be set before this runs. So I set it in the constructor, from `density`, at 18 dp, right after `density` is read. The outline stroke width, 3 dp, is set there too. All the paints are then ready before the first layout.

Formatting the number needs care, because the two units round differently. Millilitre values from the touch listener are whole multiples of 5, so they should print as plain integers. Ounce values come in halves, so 4 should print as "4" and 4.5 as "4.5". A value set from code may carry more digits. I compare the value with `Math.round(value)`. If they are equal I print the rounded integer. Otherwise I print one decimal place with `String.format` and `Locale.getDefault()`, so the decimal separator follows the device's locale. That means a new `java.util.Locale` import. The unit suffix is "oz" for `VolumeUnits.OUNCES` and "ml" for `VolumeUnits.MILLILITERS`. Any other unit value gets just the number, not a wrong suffix.

I make the formatter a package-private static method that takes the amount and the unit. That way it can be tested without a view or a canvas. It fits the file, which already exposes its state through static helpers.

The public additions are a setter and getter for the switch, and setters for the fill and outline colours. The existing `setLiquidColor` and `setLiquidColorTop` only store the colour. For the label I also call `invalidate()`. Turning the label on after the view is laid out should show it straight away, not at the next unrelated redraw. Each colour setter updates both the stored field and the matching paint, so they cannot drift apart.

There are some edge cases. If `amount` is zero or negative, the liquid is skipped by the `amount > 0` check, but the label still draws. That gives "0 oz", which is honest, and a negative value shows its sign instead of being hidden. While dragging, the touch listener stores the rounded amount with `setAmountValue` and sets a fixed level at the finger. The label reads `amount`, so it shows the value being picked, while the liquid follows the finger. If the bitmap failed to decode, the geometry still comes from `density`, so the label keeps its place in the fallback size. Values beyond what `Math.round` can represent are not realistic for a feeding amount, so I don't add special handling.

Nothing that callers use changes. `setAmount` still stores the amount and unit and clears `fixedLevel`. The static accessors used by the touch listener and the test are untouched. `fullLine`, `zeroLine`, `stepSize` and `pixelsPerUnit` are still computed exactly as before. The label's baseline is simply computed alongside them. The class comment gains a sentence saying the amount can optionally be shown as text.

With the new lines, take the same two examples at density 1 with the label on. The 12 oz entry still draws its liquid at the full line, 100, and the label reads "12 oz". The 0.5 oz entry still draws at the one-ounce level, about 226, and the label reads "0.5 oz". With the label off, both render exactly as they do today.

A test should pin down the formatter. The pair (4, OUNCES) gives "4 oz" and (4.5, OUNCES) gives "4.5 oz". The pair (200, MILLILITERS) gives "200 ml", and an unknown unit gives the bare number. A decimal test should run under a fixed default locale, so the separator is predictable. A view-level check can confirm that the switch starts as false and that `setShowAmountLabel(true)` is reported back by the getter.

@@ -20,8 +20,11 @@
 import unnamed.OunceSliderTouchListener;
 import unnamed.VolumeUnits;
 
+import java.util.Locale;
+
 /**
- * Slider for entering ounces/ml liquid amount.
+ * Slider for entering ounces/ml liquid amount. Can optionally write the
+ * current amount, with its unit, as text on the bottle.
  * 
  */
 public class BottleOunceSlider extends View {
@@ -82,6 +85,33 @@
 
     private int liquidColorTop = Color.rgb(229, 228, 147);
 
+    /**
+     * Whether the current amount is written on the bottle as text. Off by
+     * default.
+     */
+    private boolean showAmountLabel = false;
+
+    /**
+     * Paint for the amount label text.
+     */
+    private Paint labelPaint;
+
+    /**
+     * Paint for the outline drawn around the label text, so it stays readable
+     * over both the liquid and the bottle image.
+     */
+    private Paint labelOutlinePaint;
+
+    /**
+     * The baseline of the amount label, chosen so the text is centred halfway
+     * between the full and zero lines.
+     */
+    private float labelBaseline;
+
+    private int labelColor = Color.rgb(80, 80, 80);
+
+    private int labelOutlineColor = Color.WHITE;
+
     private int topEdge;
 
     private float overflow;
@@ -168,6 +198,18 @@
         final Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         density = metrics.density;
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setTextSize(18 * density);
+        labelPaint.setColor(labelColor);
+
+        labelOutlinePaint = new Paint(labelPaint);
+        labelOutlinePaint.setStyle(Paint.Style.STROKE);
+        labelOutlinePaint.setStrokeWidth(3 * density);
+        labelOutlinePaint.setColor(labelOutlineColor);
 
         // If the bottle image cannot be decoded, bottleBitmap stays null. onMeasure then falls
         // back to 100x250 dp, and onDraw skips the overlay.
@@ -211,6 +253,10 @@
         lipHeight = 12.5f * density;
         offsetX = 1.5f * density;
         bubbleRadius = 10 * density;
+        // The label sits halfway down the scale. drawText takes a baseline, so
+        // move it down by half the text height to centre the text on that point.
+        labelBaseline = (fullLine + zeroLine) / 2f
+            - (labelPaint.ascent() + labelPaint.descent()) / 2f;
 
         // At density 1 the range is 142 px. That makes stepSize about 15.8 px per ounce over 9 oz,
         // and pixelsPerUnit about 0.53 px per ml over 266 ml.
@@ -293,13 +339,23 @@
                     paint);
             }
 
-            // The bottle image is drawn last, so it lies over the outline and liquid, stretched to
-            // the view size.
+            // The bottle image lies over the outline and liquid, stretched to the view size. Only
+            // the optional amount label is drawn after it.
             if (bottleBitmap != null) {
                 Rect src = new Rect(0, 0, bottleBitmap.getWidth(),
                     bottleBitmap.getHeight());
                 Rect dest = new Rect(0, 0, viewWidth, viewHeight);
                 canvas.drawBitmap(bottleBitmap, src, dest, null);
+            }
+
+            // The label is drawn last so the bottle image does not cover it. It shows amount
+            // itself, not the clamped level, so amounts outside the drawn range still read
+            // correctly. It gets the same horizontal offset as the liquid.
+            if (showAmountLabel) {
+                String label = formatAmount(amount, unit);
+                float labelX = getWidth() / 2f + offsetX;
+                canvas.drawText(label, labelX, labelBaseline, labelOutlinePaint);
+                canvas.drawText(label, labelX, labelBaseline, labelPaint);
             }
 
         }
@@ -332,6 +388,60 @@
         this.liquidColorTop = liquidColorTop;
     }
 
+    /**
+     * Show or hide the current amount as text on the bottle. Off by default.
+     * 
+     * @param showAmountLabel
+     *            true to write the amount and its unit on the bottle
+     */
+    public void setShowAmountLabel(boolean showAmountLabel) {
+        this.showAmountLabel = showAmountLabel;
+        invalidate();
+    }
+
+    public boolean isShowAmountLabel() {
+        return showAmountLabel;
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        labelPaint.setColor(labelColor);
+        invalidate();
+    }
+
+    public void setLabelOutlineColor(int labelOutlineColor) {
+        this.labelOutlineColor = labelOutlineColor;
+        labelOutlinePaint.setColor(labelOutlineColor);
+        invalidate();
+    }
+
+    /**
+     * Formats an amount for the label. Whole numbers are shown without a
+     * decimal point, anything else with one decimal place, followed by the
+     * unit abbreviation. Unknown units get the bare number.
+     * 
+     * @param value
+     *            the amount, in mL or oz
+     * @param unit
+     *            the units, one of the values in {@link VolumeUnits}.
+     */
+    static String formatAmount(float value, int unit) {
+        String number;
+        if (value == Math.round(value)) {
+            number = String.valueOf(Math.round(value));
+        }
+        else {
+            number = String.format(Locale.getDefault(), "%.1f", value);
+        }
+        if (unit == VolumeUnits.OUNCES) {
+            return number + " oz";
+        }
+        else if (unit == VolumeUnits.MILLILITERS) {
+            return number + " ml";
+        }
+        return number;
+    }
+
     public static float getDefaultValue() {
         return defaultValue;
     }
